When a text selection is adjusted by its start, the scrolling field follows that start only for the pass in which it moves. On the next pass with the same selection, the offset to follow falls back to the selection's end, so the view can jump away from the part the user is working on, although nothing in the selection changed.

The field should keep following whichever end moved last until an end moves again. A field whose selection has not moved yet should behave as it does today, and so should every pass in which an end does move.

The offset that the field scrolls to is worked out afresh on every executed pass, by comparing the current selection with position.previousSelection. If the high half differs, the offset is the high half. If only the low half differs, it is the low half. If neither differs, it is TextRanges.end(selection). After that the current selection overwrites position.previousSelection.

The first two cases are sound, because they follow the end that is moving. The trouble is the third. The comparison only knows about the previous pass, and as soon as the selection has been stored, the fact that the start was the moving end is gone. A second pass with an identical selection therefore has no way to tell a selection whose start was just dragged from one whose end was, and it answers with the end for both.

Passes with an unchanged selection should be ordinary. This code reads position.orientation through getValue, and a change there, or in any other input of the field, probably runs the body again while the selection stays put. So the fallback is not a rare corner: it is probably what a field gets whenever something other than the selection prompts a pass.

Take a previous selection of 3..5 and a new one of 2..5. The present lines see 2 against 3 in the high half and pick 2, which is right. Then position.previousSelection becomes 2..5. On the next pass with 2..5, the high halves match, the low halves match, and TextRanges.end supplies the offset, which for this selection should be 5. The followed offset goes from 2 to 5 with no user action. In a long text where those two places are far apart, that would be a visible jump.

With the new lines the first pass notes that the start moved and returns 2. The second pass finds no difference, leaves that note alone and returns the start of the selection, 2 again. If the user then extends to 2..9, the high half matches and the low half differs, so the note switches to the end and the offset is 9, and it stays 9 on later passes. A selection going from 3..5 to 3..7 picks 7 under both versions, and repeating it gives 7 under the new lines.

What is missing is a single piece of memory: which end moved last. I considered storing it next to previousSelection in ScrollPosition, since the two belong together. That would widen a type used as shared state for a need that exists only here, so I prefer to keep it local. The composer already offers rememberedValue and updateRememberedValue, and a small remembered object fits that mechanism. Keeping the followed offset itself instead of the end would be weaker, because an end describes the intent and always yields an offset taken from the selection at hand.

The remembered SelectionFollower holds the ScrollPosition it was made for. The comparison depends on previousSelection in that object, so a note taken for one position says nothing about another. If the field is handed a different ScrollPosition, rememberFollower stores a new follower that has seen no move. I check identity directly on the remembered object, which needs only one slot. Anything that is not a SelectionFollower, including the marker for an empty slot, also leads to a new one.

Slot order matters for remembered values, so the read has to happen unconditionally and always at the same point of an executed pass. The call sits in the straight line of the body, right after position, orientation and origin are read and before the text is transformed, so every executed pass that gets this far makes it once. On the skipped path only skipToGroupEnd runs, so the note is neither read nor changed there, and I extend the comment above shouldExecute to say so.

When nothing has moved since the follower was created, it still returns TextRanges.end(selection). That covers a fresh follower whose position already holds the same selection, for instance when the content leaves the composition and comes back with its old scroll position. There is no knowledge to prefer the start in that case, and keeping the existing answer avoids a new rule. Once a move has been seen, the low half is returned directly for the end, exactly as the moving pass does today, so the moving pass and the quiet passes after it agree even for a selection whose start lies after its end.

When both ends move at once, the start wins, as it does now. A caret at 3 that becomes 0..9 gives 0 on that pass. Today the following quiet pass should then give 9, while the new lines keep giving 0. That is a difference a user could notice after selecting everything, but it is the same defect in another shape: the field should not wander from one side of a selection to the other by itself. A plain caret has equal ends, so it is not affected in practice.

previousSelection keeps its meaning and its timing: it is still read before it is overwritten, and it still ends every such pass holding the current selection. Other code that reads it should see no difference. I move the comparison and the write together into the follower's follow method, so that the read, the note and the store cannot drift apart, and the comment with the worked examples moves along with them. The description at the top of the class also gains a sentence, because following the end that moved last is now a lasting promise and not a property of one pass.

A test should drive several passes through one composer with one ScrollPosition and look at the offset that is followed. The key sequence is 3..5, 2..5, 2..5, where the last two passes must both give 2. Its mirror is 3..5, 3..7, 3..7 with 7 twice. It should also cover a switch of ends, with 2..5 going to 2..9, a quiet pass after both ends have moved, and a replaced ScrollPosition, which must start without a remembered end. A first pass with a selection equal to previousSelection should still give the result of TextRanges.end.

@@ -4,6 +4,9 @@
  * optional line limits, adds a scroll modifier that follows the moving selection end, then the
  * caller's input, focus, draw and pointer modifiers and the field style. The decoration content is
  * then laid out in a box. Otherwise the group is skipped.
+ *
+ * The scroll modifier stays on the selection end that moved last. Passes that leave the selection
+ * as it was do not switch to the other end.
  */
 package unnamed;
 
@@ -50,6 +53,19 @@
         this.decoration = decoration;
     }
 
+    // Returns the follower remembered at this point of the composition. A new one is stored when
+    // nothing is remembered yet, or when the field now uses another scroll position, because the
+    // selection that the follower compares against lives in that position.
+    private static SelectionFollower rememberFollower(UiComposer composer, ScrollPosition position) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof SelectionFollower && ((SelectionFollower) remembered).position == position) {
+            return (SelectionFollower) remembered;
+        }
+        SelectionFollower follower = new SelectionFollower(position);
+        composer.updateRememberedValue(follower);
+        return follower;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         FieldValue fieldValue = this.value;
@@ -57,7 +73,7 @@
         UiComposer composer = (UiComposer) obj;
         int intValue = (Integer) obj2;
         // When shouldExecute is false, only skipToGroupEnd runs. No remembered value or scroll
-        // position is touched on that path.
+        // position is touched on that path, so the followed selection end survives a skipped pass.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             FieldSizing fieldSizing = this.sizing;
             float minHeight = ((DpValue) fieldSizing.minHeight.getValue()).value;
@@ -84,21 +100,10 @@
             ScrollPosition position = this.scrollPosition;
             ScrollOrientation orientation = (ScrollOrientation) position.orientation.getValue();
             int origin = TextRanges.ORIGIN;
-            // The selection packs two offsets, one in the high 32 bits and one in the low 32.
-            // Example: previous 3..5 and new 3..7 picks 7. Previous 3..5 and new 2..5 picks 2. An
-            // unchanged selection falls back to TextRanges.end.
-            int offset = (int) (selection >> 32);
-            long previous = position.previousSelection;
-            // Follows whichever end of the selection moved since the last pass.
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previous & 0xffffffffL)) {
-                    offset = TextRanges.end(selection);
-                }
-            }
-            // Overwritten only after the comparison, so the next pass compares against this
-            // selection.
-            position.previousSelection = selection;
+            // Follows whichever end of the selection moved last. The follower is read on every
+            // executed pass, so its slot keeps the same place in the composition. It also stores
+            // this selection in the scroll position for the next pass.
+            int offset = rememberFollower(composer, position).follow(selection);
             AnnotatedText text = new AnnotatedText(fieldValue.text);
             TransformedText transformed = TextTransforms.apply(this.transform, text);
             // Ordinal 0 scrolls vertically and ordinal 1 horizontally. Any other ordinal reports
@@ -125,4 +130,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The selection end that moved last. NONE means that no move has been seen yet.
+    private enum MovedEnd {
+        NONE,
+        START,
+        END
+    }
+
+    /*
+     * Picks the text offset that the field scrolls to. It remembers which end of the selection
+     * moved last, so that passes with an unchanged selection keep following that end.
+     */
+    private static final class SelectionFollower {
+        final ScrollPosition position;
+        MovedEnd lastMoved = MovedEnd.NONE;
+
+        SelectionFollower(ScrollPosition position) {
+            this.position = position;
+        }
+
+        // The selection packs two offsets, the start in the high 32 bits and the end in the low 32.
+        // Example: previous 3..5 and new 3..7 picks 7. Previous 3..5 and new 2..5 picks 2, and
+        // another pass with 2..5 picks 2 again. When both ends move, the start is followed.
+        int follow(long selection) {
+            int start = (int) (selection >> 32);
+            int end = (int) (selection & 0xffffffffL);
+            long previous = this.position.previousSelection;
+            if (start != (int) (previous >> 32)) {
+                this.lastMoved = MovedEnd.START;
+            } else if (end != (int) (previous & 0xffffffffL)) {
+                this.lastMoved = MovedEnd.END;
+            }
+            // Overwritten only after the comparison, so the next pass compares against this
+            // selection.
+            this.position.previousSelection = selection;
+            if (this.lastMoved == MovedEnd.START) {
+                return start;
+            }
+            if (this.lastMoved == MovedEnd.END) {
+                return end;
+            }
+            // No end has moved since this follower was created.
+            return TextRanges.end(selection);
+        }
+    }
 }
